When an organization has a saved invoice-issuing setting, blank values are filled with defaults for only four fields. The remark-too-long and price-too-long fields stay blank, even though the default object gives them the hint and split values. So callers must handle blanks in exactly those two fields, and they only get blanks when a record exists. This is an easy gap to miss, and it changes how long remarks and prices are treated for partly filled records. A loaded setting should have the same defaults as a missing one, in memory only, as today.

Today `getIssueInvSetting` loads the single `bdm_issue_inv_setting` record for the organization. If there is none, it hands back the unsaved object built by `getDefaultIssueInvSetting`. That object gets six values: `errcontinue`, `issueinvoiceorder`, `fieldtolong`, `remarktolong`, `pricetolong` and `specificationtolong`. If a record exists, four separate `if` blocks check `errcontinue`, `issueinvoiceorder`, `fieldtolong` and `specificationtolong` with `StringUtils.isBlank` and fill any that are empty. The two remaining fields, `remarktolong` and `pricetolong`, are never looked at. A comment there even says they keep whatever the record holds.

The cause is structural. The defaults are written out twice, once in the four `if` blocks and once in the six unconditional `set` calls, and the two lists have drifted apart. So a caller's result depends on whether the record exists. With no record, `remarktolong` is the `TO_LONG_HINT` value. With a record whose `remarktolong` is empty, it stays empty. Code that reads the setting to decide how to treat an overlong remark or price either has to repeat the defaulting or has to guess.

Example one: an organization has a saved record with `errcontinue` filled but `remarktolong` and `pricetolong` empty. Today the call returns those two fields empty. After the change, `remarktolong` holds `FieldToLongValueEnum.TO_LONG_HINT.getValue()` and `pricetolong` holds `FieldToLongValueEnum.TO_LONG_SPLIT.getValue()`, the same values the default object carries. The other fields, which were already filled, are not touched. Example two: an organization with no record. The default object still gets `org` and the same six values in the same order as now. Nothing about that path changes for callers.

I want one table of defaults that both paths read. A `LinkedHashMap` from field name to default value, filled in a static block from the same enum constants used now, keeps the order the `set` calls have today. `getIssueInvSetting` loops over it and sets only blank entries. `getDefaultIssueInvSetting` loops over it and sets every entry without condition. I could simply add two more `if` blocks. That would close the gap this time, but the next field added to the default method would be missed again in the same way. A shared table makes that slip much harder.

I keep `getDefaultIssueInvSetting` unconditional on purpose. A freshly created `DynamicObject` may already carry metadata defaults in some of these fields. If I made it check for blanks, it could stop overwriting those and its result would change. Setting every entry keeps its output exactly as it is. Only the loaded path gains behaviour, and only for the two fields it ignored before.

Edge cases: `StringUtils.isBlank` takes the raw object from `get`, exactly as the four existing checks do. So a null, an empty string or whitespace in `remarktolong` or `pricetolong` now counts as blank and gets filled. Non-blank values, including values that are not in the enum, are left alone, as they are today for the other four fields. The method still saves nothing. The filled values live only on the returned object, and the header comment says that. That comment currently speaks of "four of its fields", so it and the inline comment in `getIssueInvSetting` have to be reworded to match. The default method's doc comment stays true.

Callers fetch the setting for organization 100 and for organization 200. Judging by the variable name `byDefault`, 200 is probably the organization with no record, and its result is unchanged. For 100, the only possible difference is in `remarktolong` and `pricetolong`, and only if the stored record has them blank. That difference is exactly what is asked for. The imports need `java.util.LinkedHashMap` and `java.util.Map`. No other library calls are needed.

A test should load a record with `remarktolong` and `pricetolong` blank and check that they come back as the hint and split values, and that the stored record is not written. It should also check that a non-blank stored `pricetolong` is returned as it is, and that the default object for an unknown organization still has all six values plus `org`.

@@ -1,8 +1,8 @@
 /*
  * Supplies an organization's invoice-issuing settings from bdm_issue_inv_setting. When no record
  * exists for the organization, an unsaved default object is built instead. When a record exists,
- * blank values in four of its fields are filled with defaults in memory only; nothing here saves
- * those defaults.
+ * blank values in any of the six setting fields are filled with the same defaults the default
+ * object uses, in memory only; nothing here saves those defaults.
  */
 package kd.imc.bdm.common.helper;
 
@@ -14,7 +14,25 @@
 import kd.imc.bdm.common.util.PropertieUtil;
 import kd.sdk.annotation.SdkDeprecated;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IssueInvSettingHelper {
+
+    /**
+     * Default value of every setting field, in the order they are set. Shared by the default object
+     * and by the backfill of a loaded record so the two cannot drift apart.
+     */
+    private static final Map<String, Object> DEFAULT_VALUES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_VALUES.put("errcontinue", BdmIssueInvSettingConstant.IssueInvoiceErrContinueEnum.TERMINATION.getValue());
+        DEFAULT_VALUES.put("issueinvoiceorder", BdmIssueInvSettingConstant.IssueInvoiceOrderEnum.BILL_NO.getValue());
+        DEFAULT_VALUES.put("fieldtolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
+        DEFAULT_VALUES.put("remarktolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
+        DEFAULT_VALUES.put("pricetolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_SPLIT.getValue());
+        DEFAULT_VALUES.put("specificationtolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_SPLIT.getValue());
+    }
 
     /**
      * 获取开票设置
@@ -32,19 +50,12 @@
             return getDefaultIssueInvSetting(orgId);
         }
 
-        // Only these four fields are backfilled. remarktolong and pricetolong keep whatever value
-        // the loaded record holds, unlike in the default object.
-        if(StringUtils.isBlank(issueInvSettingObj.get("errcontinue"))){
-            issueInvSettingObj.set("errcontinue", BdmIssueInvSettingConstant.IssueInvoiceErrContinueEnum.TERMINATION.getValue());
-        }
-        if(StringUtils.isBlank(issueInvSettingObj.get("issueinvoiceorder"))){
-            issueInvSettingObj.set("issueinvoiceorder", BdmIssueInvSettingConstant.IssueInvoiceOrderEnum.BILL_NO.getValue());
-        }
-        if(StringUtils.isBlank(issueInvSettingObj.get("fieldtolong"))){
-            issueInvSettingObj.set("fieldtolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
-        }
-        if(StringUtils.isBlank(issueInvSettingObj.get("specificationtolong"))){
-            issueInvSettingObj.set("specificationtolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_SPLIT.getValue());
+        // Every setting field that is blank gets the same default as in the default object;
+        // non-blank values are kept as loaded.
+        for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+            if(StringUtils.isBlank(issueInvSettingObj.get(entry.getKey()))){
+                issueInvSettingObj.set(entry.getKey(), entry.getValue());
+            }
         }
         return issueInvSettingObj;
     }
@@ -56,12 +67,9 @@
     public static DynamicObject getDefaultIssueInvSetting(Long orgId) {
         DynamicObject issueInvSettingObj = BusinessDataServiceHelper.newDynamicObject("bdm_issue_inv_setting");
         issueInvSettingObj.set("org", orgId);
-        issueInvSettingObj.set("errcontinue", BdmIssueInvSettingConstant.IssueInvoiceErrContinueEnum.TERMINATION.getValue());
-        issueInvSettingObj.set("issueinvoiceorder", BdmIssueInvSettingConstant.IssueInvoiceOrderEnum.BILL_NO.getValue());
-        issueInvSettingObj.set("fieldtolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
-        issueInvSettingObj.set("remarktolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
-        issueInvSettingObj.set("pricetolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_SPLIT.getValue());
-        issueInvSettingObj.set("specificationtolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_SPLIT.getValue());
+        for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+            issueInvSettingObj.set(entry.getKey(), entry.getValue());
+        }
         return issueInvSettingObj;
     }
 }
